The typing indicator's three dots pulse in an endless loop that restarts itself every time it ends. Nothing ties that loop to whether the row is on screen. Once a row scrolls away or its view leaves the window, the dots keep animating until the next bind or an explicit stop, which wastes frames on a view nobody sees.

The wanted behaviour is this: the pulse pauses while the view is out of the window, with the dots back at normal size. It resumes when the view returns, as long as the row is still showing a typing state. An explicit stop must still end the loop for good until the next bind.

Today the holder builds its animation in bind. Each of the three dots gets an inner set that scales the dot on both axes from 1 to 1.6 and back. The second and third inner sets carry start delays of 250 and 500 ms. All three are played together in one outer set, with a 500 ms duration and an accelerate-decelerate interpolator. The loop comes from an anonymous listener whose onAnimationEnd calls animatorSet.start() again. The only thing that ends it is stopAnimation, which removes all listeners and then cancels the set. It has to be in that order, because cancel fires onAnimationEnd and would otherwise start the set again.

The gap is that the loop knows nothing about the view's place in the window. From the first bind until someone calls stopAnimation or binds the holder again, the set restarts every 1000 ms: dot one pulses from 0 to 500 ms, dot two from 250 to 750 ms, dot three from 500 to 1000 ms, and then it starts over. A holder is created from an inflated row layout and is probably a recycler view holder underneath BaseCardHolder. So its view can be detached while the holder object stays alive, and nothing in this class reacts to that. The ObjectAnimators keep writing scaleX and scaleY on views that are not drawn, and the restart never stops.

What I want is a clear split between two things. One is the request that the dots animate, which bind starts and stopAnimation ends. The other is whether the animation is actually running right now, which should also depend on the view being in the window. I plan to record the request in a private boolean, shouldAnimate. It is set to true at the end of bind and to false in stopAnimation. The running state stays whatever animatorSet reports.

To follow attachment I register a View.OnAttachStateChangeListener on the view passed to the constructor. That type is nested in View, which is already imported, so no new import is needed. The other option the code suggests is to rely on whoever owns the row calling stopAnimation at the right time. But stopAnimation clears the request, and the owner would then have to bind again just to bring the dots back. Keeping the behaviour inside the holder means every adapter using it gets it without extra calls.

The restart listener cannot remain an anonymous object created in bind if it is to be removed on detach and added back on attach. I plan to make it a final field, restartListener, and have its onAnimationEnd start the animation it is handed rather than reading the field again. Since this listener only ever sits on the current set, the two are the same object. Using the parameter just removes any doubt about which set restarts. I keep the four-method Animator.AnimatorListener shape with its empty bodies, because that is how the file already writes listeners.

Next I split the old stopAnimation body into two private helpers. haltLoop removes restartListener, cancels the set and puts all six scale values back to 1f. startLoop removes restartListener first, so a set never holds it twice, then adds it and starts the set. stopAnimation becomes two statements: it clears shouldAnimate and calls haltLoop. Its comment keeps the note that it throws when called before bind has created animatorSet, because haltLoop dereferences the field without a check, just as the old body did. I want that exception to stay, since quietly changing it is not part of this task.

The attach listener works like this. On detach, if animatorSet is not null, it calls haltLoop. It leaves shouldAnimate alone, so the request to animate survives the pause. Calling cancel on a set that is not started does nothing, and resetting the scales is harmless, so no extra test for isStarted is needed there. On attach it restarts only if shouldAnimate is true, animatorSet is not null and the set is not already started. The last condition matters for the usual order, where bind runs before the view is attached. In that case the set is already going when the attach callback arrives, and starting it again would throw its timing back to zero for no reason.

In bind, the step that stops a running set before replacing it now calls haltLoop instead of stopAnimation. Calling stopAnimation there would clear shouldAnimate only for it to be set again a few lines later. The existing comment explaining why that step exists is still accurate. I keep the isRunning test as it is, because changing when the old set counts as running is not this task.

Building the three dots as six near-identical blocks is where the rest of bind's bulk lies. I replace them with one private createPulse(View circle, long startDelay). It builds the scaleX and scaleY animators from 1f to 1.6f and back to 1f, plays them together in a small set and applies the start delay. bind calls it with delays of 0, 250 and 500. The first dot never had a delay set, and the default start delay is zero, so passing 0 keeps it unchanged. The interpolator and the setDuration(500) call still come after playTogether on the outer set, so their comment about 0 to 500, 250 to 750 and 500 to 1000 ms still holds.

Here is a concrete case. A row is bound and shows the dots, and then scrolls out so its view is detached about 600 ms into a cycle. At that moment dot one has finished its pulse, dot two is shrinking back and dot three is growing. Under the present lines nothing happens on detach. The set finishes at 1000 ms, restarts, and keeps going on the hidden views for as long as the holder stays bound. Under the new lines the detach callback removes restartListener, cancels the set and sets all three dots to 1f. If the same row is attached again without a new bind, shouldAnimate is still true and animatorSet.isStarted() is false. So startLoop runs and the pulse begins again from 0 ms.

A second case shows why the explicit stop has to stay separate. Suppose the owner calls stopAnimation while the typing row is still in the window, and the view is later detached and attached again. Under the new lines stopAnimation has set shouldAnimate to false, so the attach callback leaves the dots at scale 1. The old behaviour is kept here: once stopped, the dots stay still until bind runs again.

The existing test on the typing row still holds. After bind, animatorSet is started because bind ends with startLoop, and that calls start on the set. After stopAnimation the set is cancelled, so isStarted is false and circle2's scaleX is 1f. The field animatorSet stays public and keeps its name and meaning, and so do circle1 to circle3, typingText, the constructor and stopAnimation. The adapter that inflates the row and builds the holder needs no change. I also update the header comment and the field comment on animatorSet so they describe the pause on detach and note that the attach listener now acts on the same field.

A test for this should bind a holder, detach its view, and check three things: animatorSet is not started, the three dots are at scale 1, and reattaching starts the set again. It should also check the reverse case: after stopAnimation, reattaching leaves the set not started. One last ordering point deserves a test too. If bind runs before the view is attached, the attach callback must not restart the set a second time, which the isStarted check prevents.

@@ -3,8 +3,10 @@
  * text label. The constructor gives all three dots one shared oval drawable in the theme's
  * tertiary text colour. Only when ColorUtil.getThemeType is 1 does it look up the label and
  * capitalise it. Each bind stops a running animation and builds a fresh set in which each dot
- * scales to 1.6 and back, and the set restarts whenever it ends. stopAnimation breaks that loop
- * and returns the dots to scale 1.
+ * scales to 1.6 and back, and the set restarts whenever it ends. While the view is out of the
+ * window the loop is paused with the dots at scale 1, and it resumes on reattach if the holder is
+ * still bound. stopAnimation breaks that loop for good until the next bind and returns the dots
+ * to scale 1.
  */
 package app.audio;
 
@@ -30,10 +32,38 @@
     public View circle3;
     public TextView typingText;
     /**
-     * animatorSet is null until the first bind and is replaced on every bind. stopAnimation and
-     * the restart listener both act on whatever set this field holds.
+     * animatorSet is null until the first bind and is replaced on every bind. stopAnimation, the
+     * attach listener and the restart listener all act on whatever set this field holds.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True from bind until stopAnimation. It records that the dots should be pulsing, so a holder
+     * paused by leaving the window picks the loop up again when its view is attached.
+     */
+    private boolean shouldAnimate;
+    // Restarts the set each time it ends, which makes the pulse loop. It is removed before any
+    // cancel, since cancel fires onAnimationEnd.
+    private final Animator.AnimatorListener restartListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
 
     public TypingViewHolder(final View view, final boolean isOperator) {
@@ -56,11 +86,71 @@
             label = label.substring(0, 1).toUpperCase() + label.substring(1);
             typingText.setText(label);
         }
+        // The holder outlives its view's time in the window, so the endless loop is paused while
+        // the view is detached and resumed if it comes back still bound to a typing state.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shouldAnimate && animatorSet != null && !animatorSet.isStarted()) {
+                    startLoop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animatorSet != null) {
+                    haltLoop();
+                }
+            }
+        });
     }
     public void stopAnimation(){
-        // This throws if called before bind has created animatorSet. The restarting listener goes
-        // first, since cancel fires onAnimationEnd.
-        animatorSet.removeAllListeners();
+        // This throws if called before bind has created animatorSet. Unlike leaving the window, it
+        // also ends the request to animate, so reattaching does not restart the dots.
+        shouldAnimate = false;
+        haltLoop();
+    }
+    @Override
+    public void bind(SalesIQChat chat, Message message) {
+        super.bind(chat, message);
+        // A running set is stopped before it is replaced. Otherwise its listener would keep
+        // restarting it alongside the new set.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            haltLoop();
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createPulse(circle1, 0), createPulse(circle2, 250), createPulse(circle3, 500));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // setDuration on the set applies 500 ms to every child, and the child start delays stay as
+        // set. Dot 1 pulses from 0 to 500 ms, dot 2 from 250 to 750 ms and dot 3 from 500 to 1000
+        // ms. The set ends at 1000 ms and then restarts.
+        animatorSet.setDuration(500);
+        shouldAnimate = true;
+        // The first start happens here. Every later start comes from restartListener until the
+        // loop is halted by stopAnimation or by the view leaving the window.
+        startLoop();
+    }
+
+    // Builds one dot's pulse: it scales to 1.6 and back on both axes, after startDelay ms.
+    private AnimatorSet createPulse(View circle, long startDelay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(circle, "scaleX", 1f, 1.6f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(circle, "scaleY", 1f, 1.6f, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setStartDelay(startDelay);
+        return pulse;
+    }
+
+    private void startLoop() {
+        // Removing first keeps the set from ever holding the restart listener twice.
+        animatorSet.removeListener(restartListener);
+        animatorSet.addListener(restartListener);
+        animatorSet.start();
+    }
+
+    private void haltLoop() {
+        // The restarting listener goes first, since cancel fires onAnimationEnd.
+        animatorSet.removeListener(restartListener);
         animatorSet.cancel();
         circle1.setScaleX(1f);
         circle1.setScaleY(1f);
@@ -69,63 +159,4 @@
         circle3.setScaleX(1f);
         circle3.setScaleY(1f);
     }
-    @Override
-    public void bind(SalesIQChat chat, Message message) {
-        super.bind(chat, message);
-        // A running set is stopped before it is replaced. Otherwise its listener would keep
-        // restarting it alongside the new set.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            stopAnimation();
-        }
-        ObjectAnimator c1sx = ObjectAnimator.ofFloat(circle1, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator c1sy = ObjectAnimator.ofFloat(circle1, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet c1s = new AnimatorSet();
-        c1s.playTogether(c1sx, c1sy);
-
-        ObjectAnimator c2sx = ObjectAnimator.ofFloat(circle2, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator c2sy = ObjectAnimator.ofFloat(circle2, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet c2s = new AnimatorSet();
-        c2s.playTogether(c2sx, c2sy);
-        c2s.setStartDelay(250);
-
-        ObjectAnimator c3sx = ObjectAnimator.ofFloat(circle3, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator c3sy = ObjectAnimator.ofFloat(circle3, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet c3s = new AnimatorSet();
-        c3s.playTogether(c3sx, c3sy);
-        c3s.setStartDelay(500);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(c1s, c2s, c3s);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // setDuration on the set applies 500 ms to every child, and the child start delays stay as
-        // set. Dot 1 pulses from 0 to 500 ms, dot 2 from 250 to 750 ms and dot 3 from 500 to 1000
-        // ms. The set ends at 1000 ms and then restarts.
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Restarting when the animation ends makes the pulse loop until stopAnimation, which
-            // removes this listener before it cancels the set.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // The first start happens here. Every later start comes from onAnimationEnd until
-        // stopAnimation removes the listener.
-        animatorSet.start();
-    }
 }
